When a chat row is reused for another message, the adapter only sets the right-hand avatar. Everything else keeps whatever the previous message left behind. That includes which panels are visible, the sending spinner, the error icon, the error and sender texts, and the left avatar. Any message type whose display code forgets to set one of these shows stale state. The typical case is a failed-message error icon appearing on a message that was sent fine. A recycled row should look like a freshly inflated one before the message fills it in.

Today getView inflates a row once, builds a MessageHolder, and keeps it as the view's tag. A recycled row gets its holder back from that tag. On every bind the adapter sets the right avatar, to the stored bitmap or to chat_avatar_self, and then hands the holder to message.display. The comment above that call says it plainly: the adapter resets nothing else on a recycled row, and whatever display does not set keeps the previous message's state.

That puts a heavy contract on every message type. Each display implementation has to set the visibility of all the views it might care about. It also has to reset views it does not care about but that another type may have changed. The right bubble's sending spinner, error icon and error text show the state of the user's own messages. Those are exactly the views that change from one bind to the next.

Here is a concrete case. A row is first bound to an own message whose send failed, so display makes error visible and puts text into rightDesc. The list scrolls, and the same row is recycled for an own message that went through. If that type's display only hides the spinner and never touches error, the icon stays visible with the old text beside it. Under the new code, the row is first returned to its inflated state, with error and rightDesc at whatever the layout declares (probably hidden). Display then starts from there.

The cleanest fix lives in the holder, because it already knows every view of the row. When the holder is built right after inflation, it can record what a fresh row looks like. It stores the visibility of each view, the text of the three text views, and the drawable the left avatar starts with. A reset method then puts those values back. getView calls it on the recycled path, right after the holder is taken from the tag. A freshly inflated row is already in that state, so only the else branch needs it.

I considered two other ways. One is to hard-code a "neutral" state in the adapter, such as all state views gone and both panels gone. That would be shorter but risky. Some display implementations probably rely on the layout's defaults and only hide what they don't need. Forcing everything gone would break them in ways that are hard to see. The other way is to ask each message type to reset fully. That keeps the current fragile contract and spreads the same code across many classes. Restoring the inflated state is the only choice that matches, by construction, what a fresh row looks like. So display behaves the same whether the row is new or recycled.

The recorded views are systemMessage, leftPanel, leftAvatar, sender, leftMessage, rightPanel, rightAvatar, rightMessage, sending, error and rightDesc. I keep them in an array next to a parallel int array of their initial visibilities, which keeps both the recording and the restoring loops short. rightAvatar is included for visibility only. Its image is set by the adapter on every bind anyway, so there is no need to record its drawable.

The constructor comment already says that findViewById returns null for an id missing from the layout, and that the field then stays null. The new code has to honour that. When recording, a null view gets a placeholder visibility that is never used. When restoring, null views are skipped. The text helpers return or set nothing for a null TextView, and the left avatar is only touched when it exists. A layout that leaves out, say, the error text therefore keeps working as it does today.

For texts I keep the CharSequence returned by getText at inflation instead of converting it to a String. Any spans the layout declares then survive the round trip. The initial text is usually empty or a placeholder from the layout, and restoring it means a sender name from the previous message cannot leak onto a message whose display skips the sender.

The left avatar's drawable at inflation is stored and put back with setImageDrawable. If the layout declares no source, that drawable is null, and restoring null clears the image. That is again exactly what a fresh row shows. The drawable instance belonged to this same ImageView, so putting it back into the same view is safe. When display later sets a bitmap, the view detaches it the same way it would any other drawable.

I am not trying to reset the contents of the bubble layouts themselves. How display fills leftMessage and rightMessage is each message type's business, and it probably replaces what it puts there. The task is about visibility, the three texts and the left avatar. The comments are written so they do not claim more than that.

Some comments become false and need mending. The header comment says the adapter itself only sets the right-hand avatar. The comment before display says nothing else is reset. Both change to describe the reset. The holder's constructor comment gains a sentence saying the inflated state is recorded there, and the new reset method gets its own comment. The call sites do not change. GroupChatActivity still constructs the adapter with a context, R.layout.item_message and the list, and still calls setBitmap. No public name changes, and reset and the recorded fields stay package-private or private.

One visible difference for message types is intended. Any state a display implementation relied on inheriting from the previous message is gone, and that inheritance was a bug, not a feature. Types that set everything they need behave exactly as before. The extra cost per recycled bind is eleven setVisibility calls, three setText calls and one setImageDrawable, which is small next to display itself.

A test should inflate a row and bind a message whose display makes error visible and sets rightDesc. It should then recycle the same view for a message whose display touches neither, and assert that error has the layout's initial visibility and rightDesc its initial text. Another test should drop one id from a test layout and check that binding and recycling still work without a NullPointerException. A third should assert that the left avatar goes back to its inflated drawable after display had set a bitmap.

@@ -1,14 +1,16 @@
 /*
  * Binds chat list rows with view recycling. A row is inflated once, its subviews are looked up
  * once into a MessageHolder kept as the view's tag, and recycled rows get that holder back from
- * the tag. The adapter itself only sets the right-hand avatar. Everything else in the row is set
- * by the message's own display(holder, context), so each message type decides which bubble and
- * state views show.
+ * the tag. A recycled row is first put back to the state it had right after inflation (view
+ * visibilities, texts and the left avatar), so nothing of its previous message shows through.
+ * The adapter then sets the right-hand avatar. Everything else in the row is set by the message's
+ * own display(holder, context), so each message type decides which bubble and state views show.
  */
 package com.soltavan.ikohsnetbot.groupchat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,9 @@
             // Every row this adapter inflates gets its holder as tag, so recycled rows always
             // carry one.
             holder = (MessageHolder) view.getTag();
+            // Undo whatever the previous message set, so display starts from the same row a
+            // fresh inflate gives.
+            holder.reset();
         }
         // Set on every bind, because a recycled row still shows whatever avatar its previous
         // message had.
@@ -72,8 +77,8 @@
         }
         ChatMessage message = getItem(position);
         if (message != null) {
-            // The adapter resets nothing else on a recycled row. Whatever display does not set
-            // keeps the previous message's state.
+            // A recycled row was reset to its inflated state above. Whatever display does not set
+            // shows as the layout declares it, not as the previous message left it.
             message.display(holder, getContext());
         }
         return view;
@@ -98,10 +103,23 @@
         public final android.widget.ProgressBar sending;
         public final ImageView error;
         public final TextView rightDesc;
+        /**
+         * The views whose visibility a message may change, and the visibility each had when the
+         * row was inflated, in the same order.
+         */
+        private final View[] stateViews;
+        private final int[] initialVisibility;
+        /**
+         * The texts and left avatar picture the row had when it was inflated.
+         */
+        private final CharSequence initialSystemMessage;
+        private final CharSequence initialSender;
+        private final CharSequence initialRightDesc;
+        private final Drawable initialLeftAvatar;
 
         /**
          * findViewById returns null for an id missing from the layout, so that field would stay
-         * null.
+         * null. The state of the freshly inflated row is recorded here, for reset to restore.
          */
         MessageHolder(View view) {
             systemMessage = (TextView) view.findViewById(R.id.chat_tv_system);
@@ -115,6 +133,46 @@
             sending = (android.widget.ProgressBar) view.findViewById(R.id.chat_pb_sending);
             error = (ImageView) view.findViewById(R.id.chat_iv_error);
             rightDesc = (TextView) view.findViewById(R.id.chat_tv_error);
+            stateViews = new View[] {systemMessage, leftPanel, leftAvatar, sender, leftMessage,
+                    rightPanel, rightAvatar, rightMessage, sending, error, rightDesc};
+            initialVisibility = new int[stateViews.length];
+            for (int i = 0; i < stateViews.length; i++) {
+                // A missing view is skipped by reset, so its entry is never used.
+                initialVisibility[i] = stateViews[i] != null
+                        ? stateViews[i].getVisibility() : View.GONE;
+            }
+            initialSystemMessage = textOf(systemMessage);
+            initialSender = textOf(sender);
+            initialRightDesc = textOf(rightDesc);
+            initialLeftAvatar = leftAvatar != null ? leftAvatar.getDrawable() : null;
+        }
+
+        /**
+         * Puts the row back into the state it had right after inflation, so a recycled row shows
+         * nothing of the message it was last bound to. Views missing from the layout are skipped.
+         */
+        void reset() {
+            for (int i = 0; i < stateViews.length; i++) {
+                if (stateViews[i] != null) {
+                    stateViews[i].setVisibility(initialVisibility[i]);
+                }
+            }
+            restoreText(systemMessage, initialSystemMessage);
+            restoreText(sender, initialSender);
+            restoreText(rightDesc, initialRightDesc);
+            if (leftAvatar != null) {
+                leftAvatar.setImageDrawable(initialLeftAvatar);
+            }
+        }
+
+        private static CharSequence textOf(TextView view) {
+            return view != null ? view.getText() : null;
+        }
+
+        private static void restoreText(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
         }
     }
 }
